A required matrix section can't be passed again once it has been answered. When the user goes back to it, or opens it with responses already filled in, the sliders show the saved answers. Pressing next still fails with the "section not answered" message until every slider is touched again.

Also, while saved answers are read in, the record of touched rows is thrown away whenever any row has no saved response. Rows the user already touched can then be treated as unanswered.

A row should count as answered if it shows a restored saved answer or the user has touched its slider. A row with only a default, or with nothing, should still block a required section.

For a required section, save decides whether each row is answered by looking up its question id in questionsAnswered. Only one place puts entries into that map: onStartTrackingTouch, when the user first grabs a slider. loadCurrentAnswers does turn each saved answer id into an index in answers, so the slider shows the earlier choice and the changed indicator. But it adds nothing to questionsAnswered. A row that plainly shows a saved answer therefore counts as unanswered.

The program creates editors with new MatrixQuestion(), probably once per visit to a section, so the map starts empty each time. Take a required section whose three questions, ids 11, 12 and 13, already have saved responses. loadCurrentAnswers fills answers with something like 2, 0 and 4. The user looks at the restored sliders and presses next. save finds no entry for 11 and returns false, and the user sees the not-answered message for a section that is fully answered. Even after the user touches all three, the result only matches what was already saved.

There is a second fault in the same method. Its else branch replaces questionsAnswered with a fresh map each time a row has no saved answer ids. It runs in the middle of the loop and only in that case, so its effect depends on which rows happen to have responses.

Load keeps the inflated view when it already exists, which suggests it can run again on the same instance. On such a reload, rows the user touched earlier, but which failed to save, get wiped or kept depending on whether some other row lacks a response. The same wipe also hits rows the user really did touch.

The cleanest fix keeps the meaning of the map in step with the answers array the adapter starts from. At the top of loadCurrentAnswers I clear questionsAnswered. Then, when a saved id matches an answer and answers[i] is set to j, I put the question id with position i into the map. The else branch goes away.

After this, the map holds every row whose answer was restored plus every row touched since this adapter was built. Every entry then implies answers[position] is not -1. That is what save needs before it writes a response for the row.

Clearing at the start, rather than keeping old entries, is deliberate. A new adapter rebuilds answers from the saved responses alone, so a touch that was never saved no longer has a selection behind it. If its map entry survived, save would accept the required section and then write an empty response for that row. That is the opposite of what the required check is for.

I could instead drop the map and have save require getSelectedAnswerForQuestionAt to be non-null for every row. That would change how the slider listener's bookkeeping is used and leave the map written but never read. Repairing how the map is filled keeps the save logic and the touch handling as they are, and fixes the one method that was wrong.

Several edge cases stay the same. A saved answer id that matches none of the question's answers still leaves answers[i] at -1 and adds no entry, so a required section still fails there, which is right. A default answer still only moves the thumb, with no answers entry and no map entry, so it still blocks a required section until touched. Shuffled sections are unaffected: the map is keyed by question id, and the position stored is the adapter position, the same one onStartTrackingTouch would store. Sections that are not required never look at the map.

Several comments become false and need updating: the field description, the explanation above the required check in save, the note in getView's saved-answer branch, the comment in onStartTrackingTouch, and the reason given in getValidationMessage. Each must now say that a row is answered by a restored answer or a touch, not by a touch alone.

For the earlier example, the new code puts 11, 12 and 13 into the map while loading. save passes the required check and writes back the same answer ids, with no touches needed. If question 12 had no saved response, the map would hold 11 and 13. save would still fail on 12 until its slider is touched, and the entries for 11 and 13 would no longer be lost along the way.

A test should build a required section whose questions all carry matching saved responses and check that save returns true without any slider events. Further cases should check that save returns false when one row has no response, when one row's saved id matches no answer, and when one row has only a default. A final case should reload the same instance after a failed save and check that the earlier touch no longer counts.

@@ -44,8 +44,9 @@
     private View view;
     private boolean answered = false;
     /**
-     * Maps question id to row position. Entries are added when a slider is first touched, and save
-     * checks them for required sections.
+     * Maps question id to row position. Entries are added when a slider is first touched and for
+     * every row whose saved answer is restored when the adapter is built, and save checks them for
+     * required sections.
      */
     private HashMap<Long, Integer> questionsAnswered = new HashMap<Long, Integer>();
 
@@ -138,8 +139,9 @@
         MatrixAdapter adapter = (MatrixAdapter) lv.getAdapter();
         List<Question> questions = section.getQuestions();
 
-        // A row counts as answered only after its slider was touched. Preloaded or default answers
-        // add no entry, so a required section fails until every slider is touched.
+        // A row counts as answered once its slider was touched or its saved answer was restored
+        // when the section was loaded. Default answers add no entry, so a required section fails
+        // while any row shows only a default or nothing at all.
         if (section.isRequired()) {
             for (Question q : questions) {
                 Long qId = new Long(q.getQuestionId());
@@ -251,9 +253,13 @@
 
         /**
          * Turns each question's first saved answer id into its index in the answer list. An id
-         * with no matching answer leaves the row at -1.
+         * with no matching answer leaves the row at -1. Rows whose saved answer is found are also
+         * recorded in questionsAnswered, so an answered required section passes save without
+         * every slider being touched again. The map is cleared first because a new adapter starts
+         * from the saved responses alone, and a touch that was never saved has no selection left.
          */
         private void loadCurrentAnswers() {
+            questionsAnswered.clear();
             for (int i = 0; i < getCount(); i++) {
                 Question q = (Question) getItem(i);
                 List<Long> ids = q.getResponse().getAnswerIds();
@@ -264,12 +270,13 @@
                         if (id.longValue() == q.getAnswers().get(j).getId()) {
 
                             answers[i] = j;
+                            // A restored answer counts as answered, just like a touched slider.
+                            questionsAnswered.put(new Long(q.getQuestionId()), i);
                             break;
 
                         }
                     }
-                } else
-                    questionsAnswered = new HashMap<Long, Integer>();
+                }
 
             }
         }
@@ -388,7 +395,7 @@
 
                 holder.rattingStatus.setText(spantext);
                 // A saved answer puts the thumb at the start of its range and shows the changed
-                // indicator.
+                // indicator; loadCurrentAnswers has already counted its row as answered.
                 holder.seekBar.setProgress(answers[position] * factor);
                 holder.progressText.setText("" + holder.seekBar.getProgress());
                 holder.isChangeStateIndicatore.setVisibility(View.VISIBLE);
@@ -411,8 +418,9 @@
 
                         Question q = (Question) getItem(position);
                         Long qId = new Long(q.getQuestionId());
-                        // This entry is what lets a required section pass save, so the answer the
-                        // slider shows is taken, even if it is then not moved.
+                        // For a row without a restored answer, this entry is what lets a required
+                        // section pass save, so the answer the slider shows is taken, even if it is
+                        // then not moved.
                         questionsAnswered.put(qId, position);
                         // For example, factor 10 and progress 30 records index 3.
                         answers[position] = seekBar.getProgress() / rowFactor;
@@ -493,7 +501,7 @@
     @Override
     public String getValidationMessage() {
         // The same not-answered message is returned whatever the cause, since save fails only when
-        // a required row's slider was never touched.
+        // a required row has neither a restored answer nor a touched slider.
         return context.getString(Utils.getResourseIdByName(
                 context.getPackageName(), "string",
                 "error_section_not_answered"));
